A simple column gives poor answers when a parent asks for its intrinsic size. Weighted children are counted at their own height, so a column sized to its intrinsic height can hand a child a share smaller than that child needs, and it gets squeezed. Intrinsic width has a similar fault: some children are asked how wide they are at a height of zero. Intrinsic width and height, both minimum and maximum, should follow the rules the column uses to share out space, still honouring gaps and alignment lines. Ordinary measuring and placement must stay as they are.

The policy defines only `measure`, so all four intrinsic queries fall back on the defaults that Compose supplies in `MeasurePolicy`. Those defaults wrap each child in a stand-in and run the policy's own `measure` on the stand-ins. A stand-in answers the one dimension being asked for with the child's intrinsic size, and reports the other dimension as whatever maximum it was offered. That is a fair guess for simple layouts, but it goes wrong as soon as heights are shared by weight.

Take height first. The default asks with no height limit, and a stand-in reports its intrinsic height whatever share it is offered, so the result is a plain sum. Two weighted children, one needing 40 px at weight 1 and one needing 10 px at weight 3, with no gap, come out at 50 px. If a parent then fixes the column at 50 px, the share formula gives the first child 50·1/4, which rounds to 13 px, and the second the remaining 37 px. The child that needs 40 px gets 13, so the intrinsic answer is one the column itself cannot honour.

The right answer follows from how the shares work. Every weighted child gets the same height per unit of weight, so the child with the greatest need per unit decides for all of them. In the example that is 40 px per unit against about 3.3, and the total weight is 4, so the column should report 160 px. At 160 px the shares are 40 and 120, and neither child is squeezed. Unweighted children and gaps are then added on top, just as they are reserved before any sharing in `measure`.

Width fails in a different way. For a width query the stand-in claims the full height it is offered as its own. With a limit of 100 px and no gaps, an unweighted first child asked at 100 px reports 100 px of height, and nothing is left for whatever follows. A weighted square child after it is asked for its width at 0 px and probably answers 0. If the first child really takes 30 px, the square one should be asked at 70 px and answer 70.

When a width query has no height limit there is no leftover height to split either, so weighted children are probably asked at a zero share there as well. An unlimited query means that height is no concern, so the sensible thing is to pass the unbounded height on to every child. This matters for content whose width depends on its height, such as anything with a fixed aspect ratio.

I considered leaving the defaults in place and bending `measure` to detect an intrinsic pass. Nothing in its arguments marks such a pass reliably, and real measuring would carry branches that exist only for queries. Overriding the four functions keeps the two concerns apart. The minimum and maximum versions differ only in which question they put to the child, so each pair can share one private function that takes that question as a lambda.

To keep the queries from drifting away from `measure`, I want the arithmetic in common. The gap reservation, the rounding of one share and the reach across given the alignment lines each become a small helper that both sides call. The expressions move unchanged, so `measure` computes the same values as before: three children with 8 px spacing still reserve 16 px, and 200 px split by weights 1 and 2 is still 67 and 133.

For the width at a bounded height I walk the children in the same order that sharing implies: unweighted ones first, each asked at the height still left, then weighted ones at their share of the remainder. How much an unweighted child uses up has to be estimated, because no real measuring happens. I take its maximum intrinsic height without a width limit, capped at what is left. That can come out low for text that wraps in a narrow column, but it is far closer than assuming the child swallows everything.

Alignment lines need care. `alignmentLineBlock` takes a `Measured`, which an intrinsic query does not have. Ignoring the blocks would be shorter, but it would lose something the defaults do get right. If a 100 px child puts its line at its own `measuredWidth` and a 40 px child puts its line at 0, the column needs 140 px, and ignoring lines would report 100. So I give the block a small `Measured` that carries the intrinsic width, an estimated height and the child's parent data.

Such an object has no real alignment lines to offer, so reading one from it yields `AlignmentLine.Unspecified`, which is the smallest `Int`. Fed into the reach formula next to a line at 0, the subtraction overflows and the child's width drops out of the maximum. I therefore treat an unspecified line in a query as no line at all, so the child counts by its own width. What `measure` does with lines from real children is a separate matter, and I leave it alone.

A few edges remain. An empty column reserves no gap and has no children, so both queries answer 0. Spacing can be negative, and a sum below zero would be a nonsensical size, so the intrinsic height is floored at 0. If the gaps exceed the height given to a width query, the remainder is also floored at 0. The weighted total is rounded once, and with several fractional weights a later share might still land a pixel off. I accept that, because shares in `measure` are rounded too.

From the caller's side, `SimpleColumn` builds the policy from an alignment and an arrangement and also keeps a default instance, and both keep compiling because the constructor is untouched. What callers will notice is that columns inside intrinsically sized parents may come out taller when they have weighted children, and may come out wider when width depends on height. A height query on a column without weights still gives the plain sum of its children plus gaps.

Tests should pin down the values above: 160 px for the 40 and 10 px children at weights 1 and 3, with real measuring at 160 px giving them 40 and 120. A second case should check that the square child is asked at 70 px out of 100, and at unbounded height when the query is unbounded. A third should check the 140 px result with alignment lines, along with a block that reads a missing line. Existing measuring and placement checks ought to pass unmodified.

@@ -8,6 +8,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -57,7 +60,8 @@
 /**
  * Measures children top to bottom: unweighted ones first at their own height, then weighted ones
  * in shares of the height left; places them by [verticalArrangement], and across by their own
- * alignment, their alignment line, or [horizontalAlignment].
+ * alignment, their alignment line, or [horizontalAlignment]. Intrinsic sizes follow the same
+ * sharing rules, so a column given its intrinsic height has room for its weighted children.
  */
 internal class SimpleColumnMeasurePolicy(
   private val horizontalAlignment: Alignment.Horizontal,
@@ -70,9 +74,8 @@
     // Null for a child with none of these modifiers; such a child counts as unweighted.
     val data = measurables.map { it.parentData as? SimpleRowColumnParentData }
     val placeables = arrayOfNulls<Placeable>(measurables.size)
-    // Gaps between children are reserved up front: 8 px spacing with 3 children reserves 16 px,
-    // and an empty column reserves 0.
-    val spacing = verticalArrangement.spacing.roundToPx() * (measurables.size - 1).coerceAtLeast(0)
+    // Gaps between children are reserved up front.
+    val spacing = gapsHeight(measurables.size)
     var used = spacing
     var totalWeight = 0f
     measurables.forEachIndexed { i, measurable ->
@@ -101,7 +104,7 @@
         if (childData == null || childData.weight <= 0f) return@forEachIndexed
         // Shares come from the running remainder so rounding loses no pixels: 200 px left with
         // weights 1 and 2 gives round(200·1/3) = 67, then round(133·2/2) = 133, summing to 200.
-        val share = (remaining * childData.weight / weightLeft).roundToInt()
+        val share = heightShare(remaining, childData.weight, weightLeft)
         remaining -= share
         weightLeft -= childData.weight
         // Only an unbounded column lets an allowWrapContentHeight child pick its own height;
@@ -123,9 +126,7 @@
     val children = placeables.map { it!! }
     val lines = children.mapIndexed { i, placeable -> data[i]?.alignmentLineBlock?.invoke(placeable) }
     val lineX = lines.maxOfOrNull { it ?: 0 } ?: 0
-    val contentWidth = children.indices.maxOfOrNull { i ->
-      lines[i]?.let { lineX - it + children[i].width } ?: children[i].width
-    } ?: 0
+    val contentWidth = contentWidth(children.map { it.width }, lines, lineX)
     val width = max(contentWidth, constraints.minWidth).coerceAtMost(constraints.maxWidth)
     // The height includes the gaps counted in used, clamped into the constraints.
     val height = used.coerceIn(constraints.minHeight, constraints.maxHeight)
@@ -140,4 +141,94 @@
       }
     }
   }
+
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+    intrinsicWidth(measurables, height) { child, childHeight -> child.minIntrinsicWidth(childHeight) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+    intrinsicWidth(measurables, height) { child, childHeight -> child.maxIntrinsicWidth(childHeight) }
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+    intrinsicHeight(measurables) { it.minIntrinsicHeight(width) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+    intrinsicHeight(measurables) { it.maxIntrinsicHeight(width) }
+
+  /**
+   * Weighted children split their height by weight, so the one needing most per unit of weight
+   * decides for all: 40 px at weight 1 beside 10 px at weight 3 needs 160 px.
+   */
+  private fun Density.intrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    childHeight: (IntrinsicMeasurable) -> Int,
+  ): Int {
+    var used = gapsHeight(measurables.size)
+    var totalWeight = 0f
+    var heightPerWeight = 0f
+    measurables.forEach { child ->
+      val weight = (child.parentData as? SimpleRowColumnParentData)?.weight ?: 0f
+      if (weight > 0f) {
+        totalWeight += weight
+        heightPerWeight = max(heightPerWeight, childHeight(child) / weight)
+      } else {
+        used += childHeight(child)
+      }
+    }
+    return (used + (heightPerWeight * totalWeight).roundToInt()).coerceAtLeast(0)
+  }
+
+  /** Asks each child its width at the height it would be offered out of [height]. */
+  private fun Density.intrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+    childWidth: (IntrinsicMeasurable, Int) -> Int,
+  ): Int {
+    val data = measurables.map { it.parentData as? SimpleRowColumnParentData }
+    val heights = IntArray(measurables.size) { Constraints.Infinity }
+    if (height != Constraints.Infinity) {
+      val weights = data.map { it?.weight ?: 0f }
+      val (weighted, unweighted) = measurables.indices.partition { weights[it] > 0f }
+      var remaining = (height - gapsHeight(measurables.size)).coerceAtLeast(0)
+      unweighted.forEach { i ->
+        heights[i] = remaining
+        remaining -= measurables[i].maxIntrinsicHeight(Constraints.Infinity).coerceAtMost(remaining)
+      }
+      var weightLeft = weighted.map { weights[it] }.sum()
+      weighted.forEach { i ->
+        heights[i] = heightShare(remaining, weights[i], weightLeft)
+        remaining -= heights[i]
+        weightLeft -= weights[i]
+      }
+    }
+    val widths = measurables.mapIndexed { i, child -> childWidth(child, heights[i]) }
+    val lines = measurables.mapIndexed { i, child ->
+      data[i]?.alignmentLineBlock?.let { block ->
+        val childHeight = child.maxIntrinsicHeight(widths[i]).coerceAtMost(heights[i])
+        // A line that only real measuring can tell counts as none.
+        block(IntrinsicMeasured(widths[i], childHeight, child.parentData))
+          .takeIf { it != AlignmentLine.Unspecified }
+      }
+    }
+    return contentWidth(widths, lines, lines.maxOfOrNull { it ?: 0 } ?: 0)
+  }
+
+  /** 8 px spacing with 3 children takes 16 px, and an empty column takes 0. */
+  private fun Density.gapsHeight(count: Int): Int =
+    verticalArrangement.spacing.roundToPx() * (count - 1).coerceAtLeast(0)
+
+  private fun heightShare(remaining: Int, weight: Float, weightLeft: Float): Int =
+    (remaining * weight / weightLeft).roundToInt()
+
+  /** How far the children reach across once their alignment lines all sit at [lineX]. */
+  private fun contentWidth(widths: List<Int>, lines: List<Int?>, lineX: Int): Int =
+    widths.indices.maxOfOrNull { i -> lines[i]?.let { lineX - it + widths[i] } ?: widths[i] } ?: 0
 }
+
+/** Stands in for a measured child in intrinsic queries; it knows no alignment lines. */
+private class IntrinsicMeasured(
+  override val measuredWidth: Int,
+  override val measuredHeight: Int,
+  override val parentData: Any?,
+) : Measured {
+  override fun get(alignmentLine: AlignmentLine): Int = AlignmentLine.Unspecified
+}
